In the search results, the table of episodes under a related video loses one episode when the video has more than twelve. The twelfth cell is always the "more" cell, so that episode never appears, and any later episodes are drawn after "more", which makes no sense. A long table should stop at the "more" cell, and tapping it should show every episode in place, including the one it was covering, without leaving the results or counting as a playback. Tables of twelve or fewer should behave as they do today, with "more" opening the parent video.

The "more" cell is tied purely to a position. getItemViewType returns 1 when position is 11 and 0 otherwise, and getView makes the same comparison when it picks the layout and again when it attaches the click listener. Nothing asks how long the list is. That works for the case the class comment describes, where RelatedVideoAdapter2 pads flagged lists to 12 items so that index 11 exists. There the last entry is typically filler, and covering it with "more" costs nothing.

It goes wrong once the list is longer than 12. Padding to 12 adds nothing to such a list, so the entry at index 11 is an ordinary episode, yet its cell is still inflated from item_search_word_table_more. The comment above the listener branch says only regular cells get a name, so that episode's name never appears, and a tap goes to the parent video instead. The adapter also doesn't limit its count, so the entries from index 12 onward come after "more" as regular cells.

Take a list of 20. Today the grid has 20 cells: indexes 0 to 10 are episodes, index 11 is "more", and 12 to 19 are episodes again. Nineteen of the twenty can be opened from the table and one cannot. With the new behaviour the count starts at 12, so the user sees eleven episodes and then "more". After a tap the count is 20, getItemViewType(11) returns 0, and the cell at 11 is a normal episode cell like its neighbours.

Now a list of exactly 12, the padded case. hasOverflow compares super.getCount() with MORE_POSITION + 1, so 12 > 12 is false. getCount passes through the superclass value, index 11 remains "more", and a tap still calls startVideoNamed with the parent's videoId and videoName and logs both analytics events. A list of 5 never reaches index 11 at all. A list of 13 is the smallest that changes: two entries are held back at first, and one tap reveals both.

The simplest alternative is to cap the count at 12 and keep sending "more" to the parent. That tidies the table but makes things worse for the user, because the episodes after index 11 that can be tapped today would vanish from the results. Another is to add "more" as an extra cell in front of the entry at 11. That would shift positions against getItems() and clash with the padding, which already reserves a slot. Expanding in place keeps positions equal to list indexes, and the constructor keeps its signature, so the call that passes the videos, id and name needs no change.

The state is one boolean, expanded, set only by a tap on "more" in an overflowing list. I want the question "is this the more cell?" answered in one place, because the view type, the inflated layout and the listener must agree. If the type said regular while the binding said "more", a recycled view would get the wrong treatment. So isMoreCell holds the rule and all three ask it. It also checks the length as well as the flag: should the list behind the adapter ever shrink to 12, index 11 goes back to being "more" instead of exposing a filler entry.

Recycling needs a second look, since index 11 can now change type during the adapter's life. getViewTypeCount stays at 2, which matters because the grid expects that number to be fixed. After notifyDataSetChanged the grid asks for the types again, and index 11 then draws from the pool of regular views, so the old "more" view is not handed to it. getView can therefore go on reusing a recycled view without checking its layout, but the comment that explains this by position 11 has to speak of the "more" cell instead. The class comment needs the same care, as it says the cell opens the parent video and that both kinds of tap log events.

On analytics, the two calls after startVideoNamed record a move to the player page and a play view. Expanding the table does neither, so the listener returns before reaching them. The overflow test runs at tap time rather than at bind time, so it uses the list as it is when the user taps. I use super.getCount() rather than the size of getItems(), because that leaves whatever BaseListAdapter does about its own list, an empty one included, untouched.

Two things outside this class need checking. The grid sits inside a related-video result, so it probably measures itself to its full height; if its height were fixed from the count once at bind time, the revealed rows would be clipped. Also, RelatedVideoAdapter2 constructs this adapter itself, probably each time it binds a result, in which case a table scrolled away and back starts collapsed again. I accept that, since the short form is the sensible default and one tap restores the rest.

A test should pin the boundary with lists of 11, 12, 13 and 20. For 11 and 12 the count equals the list size, and for 12 the type at index 11 is 1 and a tap opens the parent video. For 13 and 20 the count is 12 before the tap and the full size after it, and the type at index 11 goes from 1 to 0. It should also check that the expanding tap starts no player and logs nothing, and that the cell at 11 then shows the name of entry 11 and opens that episode.

@@ -1,9 +1,10 @@
 /*
  * Draws the episode cells nested inside a related-video result, each showing a child video's name
- * and opening that video on tap. The cell at index 11 uses a separate "more" layout and opens the
- * parent video, whose id and name come from the constructor. RelatedVideoAdapter2 pads flagged
- * lists to 12 items so that this index is present. Both kinds of tap log the same two analytics
- * events.
+ * and opening that video on tap. The cell at index 11 uses a separate "more" layout. In a list of
+ * exactly 12 it opens the parent video, whose id and name come from the constructor;
+ * RelatedVideoAdapter2 pads flagged lists to 12 items so that this index is present. A longer list
+ * starts cut off at that cell, and tapping it shows all of its episodes in place. Every tap that
+ * opens a video logs the same two analytics events.
  */
 package com.mirevio.pad.adapter;
 
@@ -22,8 +23,13 @@
 
 public class SearchWordTableAdapter extends BaseListAdapter<SearchResult.Video>{
 	
+	/** Index of the "more" cell, which is also the last cell of a collapsed table. */
+	private static final int MORE_POSITION = 11;
+	
 	private int videoId;
 	private String videoName;
+	/** Set once the user has tapped "more" in a list that runs past that cell. */
+	private boolean expanded;
 	
 	public SearchWordTableAdapter(Context context,List<SearchResult.Video> videoList,int videoId,String videoName){
 		super(context,videoList);
@@ -36,16 +42,38 @@
 		public TextView text;
 	}	
 
+	/** Whether the list holds episodes that do not fit in the collapsed table. */
+	private boolean hasOverflow(){
+		return super.getCount() > MORE_POSITION + 1;
+	}
+	
+	/**
+	 * Whether the cell at this position is the "more" cell. An expanded table has none, so the
+	 * episode at that index gets a regular cell.
+	 */
+	private boolean isMoreCell(int position){
+		return position == MORE_POSITION && !(expanded && hasOverflow());
+	}
+
+	@Override
+	public int getCount() {
+		if(hasOverflow() && !expanded){
+			return MORE_POSITION + 1;
+		}
+		return super.getCount();
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// With two view types, a recycled "more" view is only handed back for position 11, so
-		// getView can reuse a recycled view without checking its layout.
+		// With two view types, a recycled "more" view is only handed back for the "more" cell, so
+		// getView can reuse a recycled view without checking its layout. This also holds when
+		// expanding the table turns position 11 into a regular cell.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 11 ? 1 : 0;
+		return isMoreCell(position) ? 1 : 0;
 	}
 
 	@Override
@@ -54,7 +82,7 @@
 		WordTableViewHolder holder = new WordTableViewHolder();
 		
 		if(view == null){
-			if(position == 11){
+			if(isMoreCell(position)){
 				view = inflater.inflate(R.layout.item_search_word_table_more, null);
 			}else{
 				view = inflater.inflate(R.layout.item_search_word_table, null);
@@ -67,11 +95,17 @@
 		}
 		
 		// The "more" cell keeps its layout's own text; only regular cells get a name.
-		if(position == 11){
+		if(isMoreCell(position)){
 			holder.container.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(hasOverflow()){
+						// Nothing is played here, so the analytics events are not logged.
+						expanded = true;
+						notifyDataSetChanged();
+						return;
+					}
 					VideoPlayerActivity.startVideoNamed(context, videoId, videoName);
 					AnalyticsUtil.logSearchResult(context, "去往播放页");
 					AnalyticsUtil.logPlayView(context, "搜索结果");
